When an expectRecognize directive arrives while no presenter has a view, it is lost: every presenter drops the call, and the vision recognizer manager keeps no trace of it. A camera screen that opens a moment later cannot learn that an image is expected. The manager should remember the latest expectation until it is answered by an image request, successfully interrupted, or ended by a stop directive. Apps should be able to read it at any time and have it delivered to a chosen presenter once its view is ready. Existing forwarding and notifications must stay as they are.

Today expectRecognize does two things: it gives the directive to the internal manager, then loops over presenterList and calls callOnExpectRecognize on each entry. The comment in that loop states the catch: a presenter drops the call when it has no view. The payload lives only as a method parameter, so once the loop ends the manager has nothing left to offer. An app that opens its camera screen because of the directive, which is probably a common way to react, attaches its view too late and never gets the model.

The manager is the right place to close this gap, because everything that starts or ends an expectation already passes through it. The service plugin calls expectRecognize and stopRecognize here, and the presenter sends both kinds of image request here too. Remembering the payload inside each presenter would multiply the state, and a presenter created after the directive would still know nothing. One field in the manager covers both the late view and the late presenter.

I do not want to redeliver automatically. The manager does not learn in these lines when a view is attached, and pushing the model to a presenter that still has no view would only be dropped again. So I offer two explicit operations: one returns the waiting payload or null, the other hands it to a given presenter through the same callOnExpectRecognize path as a fresh directive. The second returns whether something was waiting. It cannot promise that a view received it, so its comment says the call belongs after the view is attached, and the expectation stays in place either way.

The harder part is deciding when an expectation ends. A stop directive clearly ends it. An image request answers it, whether the image comes as a URL or as bytes, so both overloads must behave alike. I considered matching the request's dialogRequestId against the directive, but nothing here shows how the directive data exposes such an id, or that the two would be equal. Treating any request as the answer is simpler and fits a recognizer that probably handles one image at a time.

For interruptVisionRecognize I clear the expectation only when the internal manager returns true. A false result probably means there was nothing to interrupt, and forgetting a waiting directive on that basis would bring back the very loss I am fixing. The caller still receives exactly the boolean the internal manager produced.

Threads matter because interrupt and request are marked AnyThread while directives may well arrive on another one. Clearing the field before forwarding would lose the expectation if the internal call threw. Clearing it blindly afterwards could wipe out a newer directive that arrived while the request was being forwarded. I therefore read the current payload first, forward, and then clear only if the field still holds that same object. An AtomicReference with compareAndSet does this without holding a lock across a call into the internal manager. With nothing waiting, the comparison goes from null to null and has no effect.

In expectRecognize I store the payload after the internal manager has the directive and before the loop. That keeps the internal manager first for anyone who polls as well as for presenters, and a presenter reacting to the notification already finds the expectation in place. A small window remains: a request from another thread that slips in between the internal call and the store leaves the expectation standing until the next request, successful interrupt or stop. I accept that, because storing earlier would let a poller send an image before the internal manager knows of the directive. Another overlap is that a presenter asking for delivery just as the loop runs can get the same model twice, so a screen should tolerate a repeated call.

Take a directive with payload A that arrives while the only presenter has no view. Under the present lines the internal manager is told, the presenter drops A, and a screen attached a second later has nothing to ask. Under the new lines the read operation returns A, and delivering to that presenter returns true and passes A to callOnExpectRecognize. If the screen then calls requestVisionRecognize("d1", "photo.jpg"), the internal manager gets both strings as before, and reading afterwards gives null. If payload B arrives while that request is being forwarded, the field holds B, the comparison with A fails, and B survives.

Both the core API class and the module class construct a manager of this type, and the remembered state belongs to one instance. An app has to ask the same manager that the service plugin feeds, so it still has to be checked which of them an app normally reaches.

Tests with a mocked internal manager should pin down that the payload is readable after expectRecognize, that each request overload and stopRecognize clear it, and that an interrupt clears it on true but keeps it on false. One test should have the mock trigger a second expectRecognize from inside a request and check that the newer payload remains. Another should make the request throw and check that the expectation is still there. Delivery needs a case with nothing waiting, where it returns false and the presenter is not called.

@@ -18,6 +18,9 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DefaultVisionRecognizerManager extends PelveniaAbstractPresenter.PelveniaAbstractPresenterManager<DefaultVisionRecognizerPresenter> implements PelveniaVisionRecognizerManager<DefaultVisionRecognizerPresenter> {
     private static final String TAG = "Pelvenia.core." + DefaultVisionRecognizerManager.class.getSimpleName();
@@ -27,6 +30,13 @@
      */
     @NonNull
     private final InternalVisionRecognizerManager internalVisionRecognizerManager;
+    /**
+     * The latest expectRecognize payload that is still waiting for an image, or null inside when
+     * there is none. An image request, a successful interrupt or a stop directive clears it.
+     * Requests and directives may come from different threads, hence the atomic reference.
+     */
+    @NonNull
+    private final AtomicReference<VisionRecognizer.ExpectRecognizeDataModel> pendingExpectRecognize = new AtomicReference<>();
 
     public DefaultVisionRecognizerManager(@NonNull final InternalVisionRecognizerManager internalVisionRecognizerManager){
         this.internalVisionRecognizerManager = internalVisionRecognizerManager;
@@ -42,18 +52,29 @@
 
     @AnyThread
     public boolean interruptVisionRecognize(){
+        final VisionRecognizer.ExpectRecognizeDataModel pendingBefore = pendingExpectRecognize.get();
+        final boolean interrupted = internalVisionRecognizerManager.interruptVisionRecognize();
+        if (interrupted) {
+            // A directive that arrived during the call above is newer and must survive.
+            pendingExpectRecognize.compareAndSet(pendingBefore, null);
+        }
         // The boolean is passed back just as the internal manager returns it.
-        return internalVisionRecognizerManager.interruptVisionRecognize();
+        return interrupted;
     }
 
     @AnyThread
     public void requestVisionRecognize(@NonNull final String dialogRequestId,@NonNull final String imageUrl){
+        // Any image request answers the expectation that was waiting when the request was made.
+        final VisionRecognizer.ExpectRecognizeDataModel answered = pendingExpectRecognize.get();
         internalVisionRecognizerManager.requestVisionRecognize(dialogRequestId,imageUrl);
+        pendingExpectRecognize.compareAndSet(answered, null);
     }
 
     @AnyThread
     public void requestVisionRecognize(@NonNull final String dialogRequestId,@NonNull final byte[] imageBytes ){
+        final VisionRecognizer.ExpectRecognizeDataModel answered = pendingExpectRecognize.get();
         internalVisionRecognizerManager.requestVisionRecognize(dialogRequestId,imageBytes);
+        pendingExpectRecognize.compareAndSet(answered, null);
     }
 
     /**
@@ -63,6 +84,9 @@
      */
     public void expectRecognize(@NonNull PelveniaData pelveniaData,@NonNull VisionRecognizer.ExpectRecognizeDataModel expectRecognizeDataModel){
         internalVisionRecognizerManager.expectRecognize(pelveniaData);
+        // Kept before the loop, so a presenter that reacts at once already finds it, and one
+        // without a view can still get it later.
+        pendingExpectRecognize.set(expectRecognizeDataModel);
         for (DefaultVisionRecognizerPresenter presenter : presenterList) {
             // Each presenter drops the call when it has no view and otherwise posts it to the main
             // thread, so this loop does not wait on any view.
@@ -70,10 +94,38 @@
         }
     }
 
+    /**
+     * Returns the expectRecognize payload that still waits for an image, or null when there is
+     * none. Reading it does not clear it.
+     */
+    @AnyThread
+    @Nullable
+    public VisionRecognizer.ExpectRecognizeDataModel getPendingExpectRecognize() {
+        return pendingExpectRecognize.get();
+    }
+
+    /**
+     * Hands the waiting expectRecognize payload to one presenter, as if the directive had just
+     * arrived. Call it after the presenter's view is attached, because a presenter without a view
+     * drops the call. The expectation stays pending either way.
+     *
+     * @return true when an expectation was waiting and was handed to the presenter
+     */
+    @AnyThread
+    public boolean deliverPendingExpectRecognize(@NonNull final DefaultVisionRecognizerPresenter presenter) {
+        final VisionRecognizer.ExpectRecognizeDataModel pending = pendingExpectRecognize.get();
+        if (pending == null) {
+            return false;
+        }
+        presenter.callOnExpectRecognize(pending);
+        return true;
+    }
+
     public void stopRecognize(@NonNull VisionRecognizer.StopRecognizeDataModel stopSpeechRecognizeModel){
         // Unlike expectRecognize, the internal manager gets no data here; only the presenters
         // receive the stop model.
         internalVisionRecognizerManager.stopRecognize();
+        pendingExpectRecognize.set(null);
         for (DefaultVisionRecognizerPresenter presenter : presenterList) {
             presenter.callOnStopRecognize(stopSpeechRecognizeModel);
         }
